Every remote updateTask call through the proxy blocks the caller until the serving side finishes. The proxy sends it as an ordinary two-way transaction and then waits for the reply's exception status, even though the call returns nothing. The service probably reports task errors and status from its network thread. A slow or stuck client therefore stalls that thread. Callers need a way to get a proxy that sends status updates one-way, so the call returns once it is queued. Today's behaviour must stay the default, so existing callers keep their current synchronous semantics.

Right now Proxy2.updateTask writes the interface token and the two ints, then calls mRemote.transact with code 4 and flags 0. If the transact is handled or there is no fallback, it calls parcel2.readException and returns. With flags 0 the binder call is synchronous. The calling thread waits until the serving side's onTransact has run updateTask and written the no-exception marker. No result comes back, so the only thing the caller gains from waiting is the exception status.

For fetchBytes, fetchBundle and sendBytes that wait is unavoidable, because each of them returns data. updateTask is different. The service side calls wrapper.updateTask(errType, errCode) to tell the client what happened to a task, and it probably does this from the thread that drives network work. A client whose implementation is slow, or whose process is busy, holds that thread hostage for the length of the call. The binder mechanism already has an answer for this: IBinder.FLAG_ONEWAY lets transact queue the call and return without a reply. What is missing is any way to ask the proxy for that.

I want this to be an option chosen when the proxy is made, not a global switch and not a change to the default. Some callers may rely on the synchronous behaviour. They may want to know the client has processed the status before moving on, or want a RemoteException from the client's updateTask to reach them. Making every proxy one-way would silently take both of those away. So Proxy2 gets a second constructor taking a boolean onewayUpdates, kept in a final field. The existing one-argument constructor delegates with false. Stub gets an asInterface overload with the same boolean. The existing asInterface(IBinder) becomes a call to the new overload with false, so its null handling, its local-interface check and its fresh Proxy2 per call stay exactly as they are.

Another route would be a setter on Proxy2, or a static flag next to sDefaultImpl. A static flag would change every proxy in the process at once, which is the global switch I want to avoid. A setter would let the mode change halfway through a proxy's life and would need thought about visibility across threads. A constructor argument fixed in a final field avoids both problems. I add a plain isOnewayUpdates getter so code holding a Proxy2 can tell which mode it has.

In the overload, a binder whose local interface is a MarsTaskWrapper is still returned cast, ignoring the flag. That is deliberate. A same-process stub's updateTask runs directly on the calling thread, with no transaction involved, so there is nothing for the flag to act on. Wrapping a local stub in a proxy just to honour the flag would add parceling for no gain. A null binder still gives null.

Inside updateTask, the flags argument becomes IBinder.FLAG_ONEWAY when the option is on and 0 otherwise. IBinder is already imported, so no new import is needed. The fallback test stays the same: transact returning false with a registered default impl still hands the call to sDefaultImpl with the same taskId and status. When the transact is handled or no fallback exists, the synchronous mode still calls readException. The one-way mode skips it, because no reply is ever written back into parcel2 for a one-way call. Reading an exception status from an empty reply would at best be meaningless. Both parcels are still recycled in the finally block on every path.

Take an example of updateTask(7, 3) on a proxy from asInterface(remoteBinder). Today the call is transact(4, parcel, parcel2, 0). It waits for the client, then readException finds the marker the stub wrote, and the call returns. After the change the same call through the same asInterface(remoteBinder) behaves identically, since that path now delegates with false. Through asInterface(remoteBinder, true), the call becomes transact(4, parcel, parcel2, FLAG_ONEWAY). It returns once the transaction is queued, readException is not called, and the client runs its updateTask with 7 and 3 later on one of its binder threads.

A second example covers an exception. Suppose the client's updateTask throws a runtime exception that the binder layer can carry back. In the default mode the caller sees it when readException runs, exactly as today. In one-way mode the caller never learns of it, because no reply travels back. The doc comment on updateTask in the interface needs a sentence saying so, so nobody chooses the option expecting errors to surface. The class comment at the top also gets a sentence, since it describes how Proxy2 transacts and reads the reply, and that is no longer the whole story.

The serving side needs no change. onTransact case 4 still reads the two ints in order, calls updateTask and writes the no-exception marker. For a one-way call the reply it writes is probably just discarded by the binder framework rather than delivered. The transaction code, the interface token and the order of the ints are all untouched, so the wire format both sides rely on stays the same, and an old stub can serve a new one-way proxy.

Ordering is the main edge case. One-way calls from one client to one binder object are delivered in the order they are sent, so a sequence of status updates for a task should still arrive in sequence. They are not ordered against the synchronous calls such as fetchBytes or sendBytes made on other threads, though. A caller mixing both should not assume an update has landed before its next two-way call. The one-way mode also does not wait when the remote side is slow. A dead remote still shows up through transact itself, probably as a RemoteException, so that path needs no extra handling.

The other methods keep flags 0. Making fetchBytes or sendBytes one-way would make no sense, since they need the reply. Tying the option's name to updates keeps its scope clear.

A test should use a fake IBinder that records the flags passed to transact and returns true. It should check that asInterface(binder) and asInterface(binder, false) produce 0 for code 4, and that asInterface(binder, true) produces FLAG_ONEWAY. In one-way mode, readException should not be called on an empty reply. A transact returning false with a registered default impl should still reach the fallback in both modes. A local Stub passed to the new overload should come back as the same object, and isOnewayUpdates should report what the constructor was given.

@@ -5,7 +5,9 @@
  * and the arguments into a pooled Parcel, transacts with a numeric code and reads the reply. On
  * the serving side, Stub.onTransact checks the token, dispatches on that code to a subclass's
  * methods and writes the no-exception marker before any result. When a transact returns false, a
- * static fallback in Proxy2.sDefaultImpl answers the proxy call, if one is set.
+ * static fallback in Proxy2.sDefaultImpl answers the proxy call, if one is set. A proxy can
+ * optionally send updateTask as a one-way transaction, so the caller does not wait for the
+ * serving side; the other three calls always wait for their reply.
  */
 package com.fennoza.net.socket.remote;
 
@@ -28,7 +30,9 @@
 
     /**
      * Both ints travel in parameter order, and onTransact reads them back in that order, so
-     * reordering them on one side alone would swap their meaning.
+     * reordering them on one side alone would swap their meaning. Through a proxy made with
+     * one-way updates, the call returns once it is queued, and an exception thrown by the
+     * serving side's updateTask does not reach the caller.
      */
     void updateTask(int taskId, int seq) throws RemoteException;
 
@@ -55,11 +59,21 @@
          * call, with no caching.
          */
         public static MarsTaskWrapper asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), except that a foreign binder gets a Proxy2 that sends
+         * updateTask as a one-way transaction when onewayUpdates is true. A same-process stub is
+         * still returned cast and the flag is ignored, since its updateTask runs directly on the
+         * calling thread either way.
+         */
+        public static MarsTaskWrapper asInterface(IBinder binder, boolean onewayUpdates) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iInterface = binder.queryLocalInterface("com.fennoza.net.socket.remote.MarsTaskWrapper");
-                return (iInterface != null && iInterface instanceof MarsTaskWrapper) ? (MarsTaskWrapper) iInterface : new MarsTaskWrapper.Stub.Proxy2(binder);
+                return (iInterface != null && iInterface instanceof MarsTaskWrapper) ? (MarsTaskWrapper) iInterface : new MarsTaskWrapper.Stub.Proxy2(binder, onewayUpdates);
             }
         }
 
@@ -146,9 +160,20 @@
         public static class Proxy2 implements MarsTaskWrapper {
             public static MarsTaskWrapper sDefaultImpl;
             public IBinder mRemote;
+            private final boolean mOnewayUpdates;
 
             public Proxy2(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * With onewayUpdates true, updateTask is transacted with IBinder.FLAG_ONEWAY: it
+             * returns without waiting for the serving side and reads no reply. The other calls
+             * are unaffected.
+             */
+            public Proxy2(IBinder binder, boolean onewayUpdates) {
                 this.mRemote = binder;
+                this.mOnewayUpdates = onewayUpdates;
             }
 
             @Override
@@ -158,6 +183,10 @@
 
             public String getInterfaceDescriptor() {
                 return "com.fennoza.net.socket.remote.MarsTaskWrapper";
+            }
+
+            public boolean isOnewayUpdates() {
+                return this.mOnewayUpdates;
             }
 
             @Override
@@ -255,9 +284,13 @@
                     parcel.writeInt(status);
                     // This is the reverse of the other methods' test. When the transact was
                     // handled or no fallback exists, only the reply's exception status is checked,
-                    // since no result comes back.
-                    if (this.mRemote.transact(4, parcel, parcel2, 0) || MarsTaskWrapper.Stub.getDefaultImpl() == null) {
-                        parcel2.readException();
+                    // since no result comes back. A one-way transact gets no reply at all, so
+                    // there is no status to check.
+                    int flags = this.mOnewayUpdates ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(4, parcel, parcel2, flags) || MarsTaskWrapper.Stub.getDefaultImpl() == null) {
+                        if (!this.mOnewayUpdates) {
+                            parcel2.readException();
+                        }
                         return;
                     }
 
